The profile picker in the couple horoscope bottom sheet does extra work every time a row is bound while the list scrolls. Each bind allocates a fresh click listener and re-registers it on the row container, even though only the row's position differs. For users with many saved profiles, that means steady allocation on every scroll step. Binding should do no more than show the name. A tap must still load the same profile into the same slot and close the sheet as it does now, with the same position passed on.

Today onBindViewHolder does two things for each row. It sets the user name on nameText. Then it builds a new ProfileClickListener with the adapter and the bound position and passes it to setOnClickListener on the container. The comment there explains why: the listener has to carry the row's current position. The cost falls on the busiest method of the adapter. RecyclerView calls onBindViewHolder each time a recycled holder scrolls back into view, so every scroll step that shows a row allocates an object and swaps the container's listener. The old listener then becomes garbage.

Take a sheet holding 30 profiles where about eight rows fit on screen. Scrolling from the top to the bottom binds each of the 30 positions at least once. That creates at least 30 ProfileClickListener instances and makes 30 setOnClickListener calls, and scrolling back up repeats all of it. Only a handful of those listeners are ever clicked. Usually exactly one is clicked, because the tap dismisses the sheet.

The listener does not need to exist before a tap, and it does not need to know the position before a tap either. The holder can work out its own position when it is clicked. So UserProfileViewHolder will implement View.OnClickListener. onCreateViewHolder, which already looks up the container and name views once per holder, will register the holder as the container's listener right after that lookup. Binding then only sets the text. The number of listener registrations drops to the number of holders the RecyclerView creates, which is roughly the visible rows plus a few spares, whatever the list length or the amount of scrolling.

In onClick, the holder reads getAdapterPosition() and then constructs ProfileClickListener with UserProfileAdapter.this and that position. It calls onClick on it with the clicked view. ProfileClickListener already implements View.OnClickListener, since it is passed to setOnClickListener today, so it can be called directly. The view handed over is still the container, because that is the view the holder is registered on. I keep ProfileClickListener and its (adapter, position) constructor unchanged because it carries all the selection logic. That logic reads adapter.mode, adapter.users, adapter.fragment and adapter.bottomSheet and writes firstProfileIndex or secondProfileIndex on the fragment. Moving that logic into the holder would duplicate it, or it would need changes outside this adapter. Allocating one ProfileClickListener per tap is harmless, because taps are rare next to binds.

I considered keeping a listener per holder and updating a position field on each bind. That still does a write on every bind, and the holder already tracks its own position. getBindingAdapterPosition would be the newer name, but getAdapterPosition works on every RecyclerView release the project may be pinned to, and this adapter is never nested in a concat adapter. I use that one.

There is one edge case the old code never faced. A tap can arrive while the holder is not attached to a valid adapter position, for example during a removal animation. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would make users.get throw. So onClick returns early in that case and the tap is ignored. Under normal use the list is set once before the adapter is attached and never changes. The position at click time then equals the position at bind time, and nothing else differs.

For a concrete tap, suppose mode is 0 and the user taps the third row. Before, that row had been bound with a ProfileClickListener built for position 2. Now getAdapterPosition returns 2, the same constructor is called with 2, firstUser is loaded from the DAO by that row's user id, and firstProfileIndex becomes "2". The sheet is then dismissed. With any other mode the same tap fills the second slot, and the index search over userList runs exactly as before.

The comment in onBindViewHolder about making a listener on every bind becomes false, so I replace it with one saying the listener is attached once at creation. The "Views are looked up once per holder" comment in onCreateViewHolder stays true. A test should pin down three things. Binding a holder for any position must leave the container's listener unchanged, so the same instance is registered before and after. A click on a holder bound to position n must drive the fragment to the same state as before for both modes. A click whose adapter position is NO_POSITION must not touch the fragment or dismiss the sheet.

@@ -47,13 +47,7 @@
     public void onBindViewHolder(UserProfileViewHolder placeHolder, int position) {
 
         placeHolder.nameText.setText(users.get(position).getUserName());
-
-
-        // A new listener is made on every bind so that it carries this row's current position.
-        ProfileClickListener profileClickListener = new ProfileClickListener(this,position);
-
-
-        placeHolder.container.setOnClickListener(profileClickListener);
+        // The click listener is attached once in onCreateViewHolder; binding only updates the text.
 
     }
 
@@ -66,13 +60,16 @@
         // Views are looked up once per holder and reused on each bind.
         userProfileViewHolder.container = view.findViewById(R.id.profilelayout);
         userProfileViewHolder.nameText = view.findViewById(R.id.profilename);
+        // One listener per holder, set here once instead of on every bind; it looks up the
+        // row's position when tapped.
+        userProfileViewHolder.container.setOnClickListener(userProfileViewHolder);
 
 
         return userProfileViewHolder;
     }
 
 
-    public final class UserProfileViewHolder extends RecyclerView.ViewHolder {
+    public final class UserProfileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nameText;
         public LinearLayout container;
@@ -81,6 +78,16 @@
             super(view);
         }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row may be mid-removal or not yet laid out, in which case there is nothing to pick.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ProfileClickListener(UserProfileAdapter.this, position).onClick(view);
+        }
+
     }
 
 }
